The mission logs screen handles bad data and rejected requests poorly. When the server refuses the request without a message, the user gets an empty or meaningless toast. A response of an unexpected type would crash on the cast. Tapping a record whose uid is not a number throws and takes the whole screen down. The call button happily starts a call for such a record. An unexpected adapter view type only surfaces later as an obscure null holder failure.

Each of these cases should give the user a clear message, or a clear developer error, instead of silence or a crash.

The screen has three ways to go wrong: loading, rendering and tapping. Today only the network failure path is handled with care. `onFailure` shows the `fail_to_net` string. The other paths either pass through whatever the server sent or assume the data is well formed.

On loading, `onSuccess` checks `response.getResult() == 1`. Any other result goes straight to `CommonUtils.showToast(response.getMsg())`. A server that rejects the call with a result of, say, 0 and no `msg` field hands `showToast` a null or empty string. The user sees either nothing or a blank bubble, and the screen stays as an empty visible list with no hint of what happened. The success branch casts `(MissionLogsResponse) response` without looking. The handler is built with `MissionLogsResponse.class`, so that is probably always true. Still, if the JSON layer ever hands back a plain base response, the cast throws inside a network callback. I want both cases to end in a readable toast.

I am adding one small method, `showLoadError`, that takes the server's message. It shows that message when it has non-blank text and falls back to a fixed Chinese sentence otherwise. The fallback is a literal like the "配对记录" title already in the file, because the only string resource I know exists is `fail_to_net`. That one speaks about the network, which would be wrong for a server-side refusal. The non-1 branch calls `showLoadError(response.getMsg())`. An `instanceof` miss calls it with null, so the generic text appears. A real success with null data still changes nothing, as the comment there describes. I keep that behaviour because treating it as "empty" would be a separate decision about what the server means. I restructure the branch into early returns so the three outcomes read top to bottom, and I rewrite the comment to mention the fallback and the type check.

On rendering, `onCreateViewHolder` switches on the two layout ids and leaves `holder` as null for anything else. The existing comment admits this. A null holder from a `RecyclerView` adapter fails later, somewhere inside the framework or inside `RecyclerViewMainAdapter`, with an error that names neither this screen nor the view type. Since `type()` and the switch must stay in step, a mismatch is a programming error. It should fail at the point of the mistake. I am adding a `default` that throws `IllegalStateException` naming the activity and the view type. I prefer that to quietly falling back to `BottomHolder`. A fallback would hide a real bug by drawing a footer where a record should be. The comment above the factory changes accordingly.

On tapping, the row's click listener calls `Integer.valueOf(log.getUid()).intValue()`. The uid is probably a string, since it is handed as-is to `ChatLauncher.startCall` and only converted here. If it is missing or not numeric, `Integer.valueOf` throws `NumberFormatException` on the main thread and the activity dies. For example, a record with uid "abc" crashes today on tap. After the change it shows a short "user info is wrong" toast and stays on the list. A record with uid "1024" still opens the profile for 1024 exactly as before.

I put the parsing into a `parseUid` method on the activity. It returns an `Integer`, or null after toasting. That way `LogsHolder` can call it from both listeners. I read the uid through `String.valueOf(log.getUid())` before `Integer.parseInt`. That compiles whether `getUid` returns a string or a number. A null string becomes "null", which fails to parse and reaches the toast, so no separate null check is needed. I deliberately do not trim or reject zero or negative values. The old code accepted exactly what `Integer.valueOf` accepts, and narrowing or widening that set would be a change nobody asked for.

Returning null rather than a sentinel like -1 keeps the failure out of the range of valid ints. The caller's `if(uid == null) return;` then reads plainly. The profile listener passes `uid.intValue()` to `JumpRouter.openUserInfo`, so the call there gets the same int as before for any uid that worked.

The call button has the same weakness one step removed. It starts a call for whatever uid the record carries. The profile path already shows that a uid here is expected to be numeric. A record that cannot open a profile should not start a call either, so the call listener runs the same check first and returns after the toast. The `CallType` choice and the `startCall` arguments stay untouched. The comment about label and call kind agreeing remains true.

The two user-facing texts go into private static final fields next to the other fields. That keeps them in one place, and the two listeners and the load path stay free of literals. The names are private and nothing outside the activity depends on them. The two other screens only start this activity with a plain `Intent`, so nothing they rely on moves.

Edge cases: a failing result with a message of only spaces now gets the fallback, because I test `trim().length() == 0`. A failing result with a real message still shows that message verbatim. `onFailure` is unchanged and keeps its network text. An unknown view type now throws at creation instead of producing a null holder. That can only happen if someone edits `type()` without the switch.

A test should pin down a few cases. Result 0 with a null message toasts the generic text. Result 0 with "账号异常" toasts "账号异常". Result 1 with data shows the records plus the footer as before. Binding a record with uid "abc" and clicking either the row or the button toasts and opens nothing. Uid "1024" still reaches `JumpRouter.openUserInfo` with 1024. A factory asked for an unknown view type throws an `IllegalStateException` whose message contains that type.

@@ -48,6 +48,10 @@
      */
     private List<Visitable> logs;
     private RecyclerViewMainAdapter adapter = null;
+    /** Shown when the server rejects the request without a usable message. */
+    private static final String LOAD_FAILED_MSG = "获取配对记录失败，请稍后重试";
+    /** Shown when a record's uid cannot be read as a user id. */
+    private static final String INVALID_USER_MSG = "该用户信息有误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,8 @@
         logsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         logs = new ArrayList<>();
         // type() returns a layout resource id as the view type, and onCreateViewHolder switches on
-        // those same ids, so the two must stay in step; an id matching neither case yields a null
-        // holder.
+        // those same ids, so the two must stay in step; an id matching neither case fails at once
+        // with the offending view type rather than handing the adapter a null holder.
         adapter = new RecyclerViewMainAdapter(new ListTypeFactory() {
             @Override
             public int type(Visitable visitable) {
@@ -87,6 +91,8 @@
                     case R.layout.mission_logs_item_bottom:
                         holder = new BottomHolder(root);
                         break;
+                    default:
+                        throw new IllegalStateException("MissionLogsActivity has no holder for view type " + viewType);
                 }
                 return holder;
             }
@@ -107,15 +113,21 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // Only a result of 1 counts as success; any other value shows the server's message
-                // as a toast. A success with null data changes nothing, leaving the list visible
-                // and empty.
-                if(response.getResult() == 1) {
-                    MissionLogsResponse logsResponse = (MissionLogsResponse) response;
-                    if(logsResponse.getData() != null) {
-                        showLogs(logsResponse.getData());
-                    }
-                }else {
-                    CommonUtils.showToast(response.getMsg());
+                // as a toast, or a generic load failure when the server sends no message. A
+                // response of an unexpected type is reported the same way instead of failing the
+                // cast. A success with null data changes nothing, leaving the list visible and
+                // empty.
+                if(response.getResult() != 1) {
+                    showLoadError(response.getMsg());
+                    return;
+                }
+                if(!(response instanceof MissionLogsResponse)) {
+                    showLoadError(null);
+                    return;
+                }
+                MissionLogsResponse logsResponse = (MissionLogsResponse) response;
+                if(logsResponse.getData() != null) {
+                    showLogs(logsResponse.getData());
                 }
             }
 
@@ -124,6 +136,32 @@
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
         });
+    }
+
+    /**
+     * Toasts why the logs could not be loaded, falling back to a generic text when the server
+     * gives no usable message.
+     */
+    private void showLoadError(String msg) {
+        if(msg == null || msg.trim().length() == 0) {
+            CommonUtils.showToast(LOAD_FAILED_MSG);
+        }else {
+            CommonUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Reads a record's uid as the int the profile page expects. Returns null after a toast when
+     * the uid is missing or not a number, so a bad record cannot crash the screen on tap.
+     */
+    private Integer parseUid(MissionLogsResponse.MissionLog log) {
+        String uid = String.valueOf(log.getUid());
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            CommonUtils.showToast(INVALID_USER_MSG);
+            return null;
+        }
     }
 
     private void showLogs(List<MissionLogsResponse.MissionLog> logsList) {
@@ -181,6 +219,10 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A record whose uid cannot open a profile cannot start a call either.
+                    if(parseUid(log) == null) {
+                        return;
+                    }
                     CallType callType = log.getType() == 3 ? CallType.AUDIO : CallType.VIDEO;
                     ChatLauncher.startCall(MissionLogsActivity.this, log.getUid(), null, log.getNickname(), callType);
                 }
@@ -195,8 +237,12 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping anywhere else on the row opens the user's profile, with the uid
-                    // passed as an int.
-                    JumpRouter.openUserInfo(MissionLogsActivity.this, Integer.valueOf(log.getUid()).intValue(), log.getAppface());
+                    // passed as an int; a uid that is not a number toasts instead of crashing.
+                    Integer uid = parseUid(log);
+                    if(uid == null) {
+                        return;
+                    }
+                    JumpRouter.openUserInfo(MissionLogsActivity.this, uid.intValue(), log.getAppface());
                 }
             });
         }
